Batch rows show wrong duration text for many ordinary values. "1 month", "6 Months" and "2 years" get a stray "Days" at the end, "30 Days" becomes "30 Days Days", "1" reads "1 Days", and a blank duration shows just the word "Days".

A duration that already names hours, days, weeks, months or years, in any letter case, singular or plural, should appear without an extra unit. A lone 1 should read "1 Day", and a blank duration should show nothing. Surrounding spaces should be dropped. Other values, such as "30", should still get "Days", so that the list can be trusted at a glance.

The duration text is decided inside bind by a single condition. If batchesResponseData.duration contains "months" or "Years", the value goes into tvDurationInDays unchanged. In every other case the code appends " Days". The fallback therefore covers plain numbers, but also every text that those two exact strings fail to match.

The cause is that the check recognises two spellings and not units in general. The match is case-sensitive, and the two words do not even follow the same capitalisation: "months" is lower case and "Years" starts with a capital. Both are plural, so singular forms never match. Days, weeks and hours are not considered at all, although the row itself writes "Days".

Some values show the effect. With the present lines "1 month" becomes "1 month Days", because "month" without the final s does not contain "months". "6 Months" becomes "6 Months Days" because of the capital M, and "30 Days" becomes "30 Days Days". An empty string passes through the same branch and yields " Days", a unit without a quantity. With the new lines the first three stay "1 month", "6 Months" and "30 Days", and the empty string gives an empty label.

I could extend the existing condition with more contains calls, one per spelling. That would need singular, plural and several capitalisations for each unit, and the next unexpected spelling would fall through again. A short list of singular unit words, compared with ignoreCase, covers all of these forms, since "month" is part of "months" and "year" is part of "years". It also accepts everything the old condition accepted: any text containing "months" contains "month", and any text containing "Years" contains "year" once case is ignored.

I also considered the opposite rule, which is to append "Days" only when the value parses as a number. It is tidy, but it changes values that work today. A range such as "30-45" currently reads "30-45 Days", and "1.5" reads "1.5 Days"; under a strict numeric rule both would lose their unit. Keeping "Days" as the fallback for non-blank text without a known unit avoids that. The unit search also stays a plain substring search instead of a whole-word match, because "6months" without a space is shown as is today, and a word boundary between the digit and the letter would not be found.

The singular needs separate care. "1" currently gives "1 Days", so the new code parses the trimmed text with toIntOrNull and uses "Day" only when the result is 1. Parsing returns null for text that is not an integer, so a range or a decimal simply continues to the plural and nothing throws. "0" still reads "0 Days". I do not correct the grammar of texts that carry their own unit: "1 months" stays as entered, because rewriting that wording goes beyond choosing a suffix.

Whitespace matters for two of these cases. A value made only of spaces should count as blank, and " 1 " should be recognised as a single day, so I trim before any other decision. The trimmed text is also what the row displays, which means that " 30 " now reads "30 Days" without the extra spaces. This is a small visible difference for padded values that name their own unit too, but the wording inside them is untouched.

For a blank duration I assign an empty string and do not skip the assignment. RecyclerView reuses holders, so a skipped assignment could leave the duration of another batch in the view. I also leave the visibility of tvDurationInDays alone. Hiding it could shift neighbouring views, depending on the layout, and an empty text is enough to remove the misleading word.

The decision moves out of bind into a small private function in ViewHolder, and the unit check becomes a private function of the adapter. ViewHolder is an inner class, so it can call that function directly. The unit words and the two labels sit in a private companion object. The constructor keeps its single eventListener parameter, so BatchesFragment, which creates the adapter with BatchesAdapter(this), is unaffected. The old comment in bind gives "2 years Days" as an expected result, so it has to go, and the file header gets a short description of the new rule.

A test should pin down the text in tvDurationInDays after binding. Useful inputs are "30", "1", " 1 ", "0" and "30-45" for the fallback, "1 month", "6months", "2 YEARS", "3 weeks" and "30 Days" for texts with a unit, and both an empty and an all-space string. One more case should bind a holder with "30" and then with a blank duration, and check that the label is empty afterwards. That last case protects the unconditional assignment, which is easy to lose in a later cleanup.

@@ -3,6 +3,8 @@
  * open. Selection state lives in the adapter and every click is passed to BatchEventListener with
  * the row position. The shown code never calls a notify method, so changes made through
  * setSelection or setBatches appear only after the caller triggers a rebind.
+ * A duration that names its own unit is shown without a further one, a blank one is shown as
+ * nothing, and any other value is labelled as days.
  */
 package app.education.batches
 
@@ -15,6 +17,17 @@
 import timepicker.BatchEventListener
 
 class BatchesAdapter(private val eventListener: BatchEventListener) : RecyclerView.Adapter<BatchesAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Singular forms only, because each of them is also part of its plural. Compare them
+         * without regard to case.
+         */
+        private val DURATION_UNITS = listOf("hour", "day", "week", "month", "year")
+
+        private const val DAY_LABEL = "Day"
+        private const val DAYS_LABEL = "Days"
+    }
 
     private var batches: List<Data> = emptyList()
     /**
@@ -53,6 +66,13 @@
         this.batches = batches
     }
 
+    /**
+     * Looks for a unit anywhere in the text, so "1 month", "6months" and "2 YEARS" all have one.
+     */
+    private fun hasDurationUnit(duration: String): Boolean {
+        return DURATION_UNITS.any { unit -> duration.contains(unit, ignoreCase = true) }
+    }
+
     inner class ViewHolder(val binding: ItemSingleBatchesBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -69,13 +89,9 @@
                     binding.menuOptions.visibility = View.GONE
                 }
             }
-            // The match is case-sensitive. For example, "6 months" is shown as is, "30" becomes
-            // "30 Days", and "2 years" becomes "2 years Days".
-            if (batchesResponseData.duration.contains("months") || batchesResponseData.duration.contains("Years")) {
-                binding.tvDurationInDays.text = batchesResponseData.duration
-            } else {
-                binding.tvDurationInDays.text = "${batchesResponseData.duration} Days"
-            }
+            // Assigned even when the label is empty, because a recycled holder can keep the
+            // duration of a previous row.
+            binding.tvDurationInDays.text = durationLabel(batchesResponseData.duration)
 
              // Tapping the row body always asks to collapse, whatever its state.
              binding.mainLayout.setOnClickListener {
@@ -92,6 +108,26 @@
 
             binding.tvDeleteBatches.setOnClickListener {
                 onDeleteClick(batchesResponseData, position, it)
+            }
+        }
+
+        /**
+         * Returns the duration as the row shows it, without surrounding spaces. For example, "30"
+         * becomes "30 Days", "1" becomes "1 Day", "2 years" stays as it is, and a blank duration
+         * gives an empty label.
+         */
+        private fun durationLabel(duration: String): String {
+            val text = duration.trim()
+            if (text.isEmpty()) {
+                return ""
+            }
+            if (hasDurationUnit(text)) {
+                return text
+            }
+            return if (text.toIntOrNull() == 1) {
+                "$text $DAY_LABEL"
+            } else {
+                "$text $DAYS_LABEL"
             }
         }
 
